The playlist service records its status in SharedPreferences, but an operation that never reaches its end leaves LOADING, EXPANDING or SAVING stored for good. This happens when the process dies mid-operation or a request ends in an unchecked exception, such as a missing resource id during expansion. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that nothing is doing, so the activity may never start a load or expansion again. An interrupted operation should be reported as cancelled, or as a failed save, both by the service itself and when the status is read later.

The service keeps its status in two places. The volatile `status` field is set for broadcasts. The persisted value is written with `commit()` under PREF_STATUS by `setStatus`. `readStatus` turns the stored name back into a PlaylistStatus with `valueOf`, and the three static helpers are thin wrappers over it. `isExpanding` tests for EXPANDING, `isLoadingOrExpanding` for LOADING or EXPANDING, and `isSavingOrExpanding` for SAVING or EXPANDING.

The design assumes that every request which writes an in-progress status later writes a final one. On the normal paths that is true. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends in SAVED or ERROR_SAVING. Nothing covers the paths that never get that far.

Two such paths are real. First, the expand branch reads four resource ids with a default of 0, and its own comment says `getStringArray` then throws Resources.NotFoundException. That exception escapes `onHandleIntent` with EXPANDING already committed, and an uncaught exception on the worker thread most likely takes the process down. Second, Android can kill the process at any time while a load or save is running. In both cases the stored value stays LOADING, EXPANDING or SAVING. Since `commit()` is synchronous, that value has reached disk and survives the restart.

After a restart the activity checks `!isLoadingOrExpanding(...)`, probably before it starts a load. It also gates expansion on `!isSavingOrExpanding(...)`. With a leftover EXPANDING both checks stay false for good, so the playlist is probably never loaded or expanded again until the app's data is cleared. That is the gap I want to close.

I need to tell "in progress right now" apart from "in progress when some earlier process died". The cleanest signal is the writer's process id. `setStatus` will also store `Process.myPid()` under a new PREF_STATUS_PID key. `readStatus` then treats an in-progress status as stale when that id is missing or differs from the reader's own. This relies on the activity and the service sharing one process. That is almost certainly so, because the activity already passes playlists through the static `getCurrentPlaylist` and `setCurrentPlaylist`, which only works inside a single process. While the worker is busy, the activity reads the same pid and gets the live status unchanged.

I considered a timestamp with a timeout instead. But a load, expansion or save has no known upper bound, and any cut-off would either mark slow work as dead or leave a dead operation alone for too long. I also considered resetting the stored status in `onCreate`. `onDestroy` deliberately lets a running save finish, so a worker thread from the destroyed instance can still be writing when a new instance is created in the same process. Clearing the status there would overwrite live progress. The pid check has neither problem.

When a stale in-progress value is found, `readStatus` maps it to the nearest existing final status. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what a cancel leaves today. SAVING becomes ERROR_SAVING, because PlaylistStatus has no cancelled-saving value and an interrupted save has not produced a file that can be trusted. I use only existing constants, so callers that already switch on the status need nothing new. `readStatus` also writes the mapped value back, stamped with the current pid, so every later read agrees. That means one extra `commit()` on whatever thread calls it, which is usually the main thread, but it happens once per recovery only.

Prefs written before this change have no pid key. A missing key counts as a different process, which is correct: any in-progress value written without a pid comes from an earlier run of older code, and that run cannot still be working. Final statuses are returned as before whatever pid they carry, because only LOADING, EXPANDING and SAVING are checked.

The pid check covers the next process. The in-process side matters too. If a request throws, the service should not leave its own fresh in-progress status behind while it can still act. I wrap the request handling: the present body moves unchanged into a private `handleRequest`, and `onHandleIntent` calls it in a try/finally. In the finally, if `status` is still LOADING, EXPANDING or SAVING, the service stores the same interrupted equivalent and sends BROADCAST_ERROR, so any listener learns the request will not complete. The exception still propagates. I am not swallowing it or changing what the platform does with it. I only make sure the stored record is correct before that happens.

Only a throwing request can reach the finally with an in-progress status. On the normal paths no such value survives. A cancelled load leaves LOADING inside `loadPlaylist`, but `handleRequest` replaces it with CANCELLED_LOADING. The expand paths all end in a final value, including the early `cancelled` branch. Both save routes go through `savePlaylist`, which always finishes with SAVED or ERROR_SAVING. ACTION_CANCEL leaves the status as the previous request left it, and that can no longer be in progress. So on those paths the finally does nothing and no extra broadcasts appear.

Take a stored value of EXPANDING with pid 4321, read after a restart in process 5678. Today `readStatus` returns EXPANDING, `isExpanding` returns true and `isLoadingOrExpanding` returns true, on every call, indefinitely. With the change it returns CANCELLED_EXPANDING and stores that with pid 5678, and both helpers return false. The same stored pair read by process 4321 while the worker is still expanding returns EXPANDING as before. A stored SAVED with any pid, or with none, is returned as SAVED, as today.

A second case is an expand intent missing EXTRA_FILES_RES_ID. Today `getStringArray(0)` throws and the stored status stays EXPANDING. With the change the finally stores CANCELLED_EXPANDING, sends BROADCAST_ERROR with EXTRA_STATUS set to that name, and rethrows the exception.

I also extend the class comment to describe the recovery, and the comment in `setStatus` so it says why the pid is stored. The `android.os.Process` import shadows `java.lang.Process`, which the file never uses, so nothing else is affected.

Tests should cover several cases. An in-progress value with a foreign pid, and one with no pid key, must read back as its interrupted equivalent and persist that. An in-progress value with the current pid must be left untouched. Final statuses must pass through whatever pid they carry. An expand request with a zero resource id must end with CANCELLED_EXPANDING stored and an error broadcast sent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,6 +14,9 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread and reports
  * each result as a broadcast with CATEGORY_DEFAULT. Each status change is also written to
  * SharedPreferences, so the static isX helpers can query it from any Context.
+ * An operation that never finishes, because its request threw or its process died, is not left
+ * marked as running: LOADING and EXPANDING become CANCELLED_LOADING and CANCELLED_EXPANDING, and
+ * SAVING becomes ERROR_SAVING.
  */
 public class Audio289623_PlaylistManager extends IntentService {
 	static final String ACTION_LOAD = "com.cymelia.gsdcysdvcytccft.Audio289623.PlaylistManager.action.LOAD";
@@ -41,6 +45,8 @@
 	static final String PLAYLIST_PREFS_NAME = 
 			"com.cymelia.gsdcysdvcytccft.Audio289623.PlaylistManager";
 	static final String PREF_STATUS = "STATUS";
+	// Process id of the process that wrote PREF_STATUS
+	static final String PREF_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Static so the playlist outlives this service instance. Load and expand replace it; expand
@@ -151,6 +157,22 @@
 			// constant. setStatus stores status.name().
 			status = PlaylistStatus.valueOf(
 					settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()) );
+
+			// LOADING, EXPANDING or SAVING written by another process can never finish: that
+			// process ended in the middle of the operation. The status is replaced by what a
+			// cancel or a failed save would have left, and written back so later reads agree.
+			// A missing process id counts as another process.
+			if ( isInProgress(status) && !writtenByThisProcess(settings) ) {
+				status = interruptedStatus(status);
+
+				SharedPreferences.Editor editor = settings.edit();
+
+				if (null != editor) {
+					editor.putString(PREF_STATUS, status.name());
+					editor.putInt(PREF_STATUS_PID, Process.myPid());
+					editor.commit();
+				}
+			}
 		}
 		
 		return status;
@@ -222,6 +244,9 @@
 
 			if (null != editor) {
 				editor.putString(PREF_STATUS, status.name());
+				// The process id lets readStatus tell a running operation from one whose process
+				// has died.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -277,6 +302,41 @@
 		return (PlaylistStatus.SAVING == status) || (PlaylistStatus.EXPANDING == status);
 	}
 	
+	/**
+	 * @return true for the statuses that mark an operation as still running
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (PlaylistStatus.LOADING == status) || (PlaylistStatus.EXPANDING == status) ||
+			   (PlaylistStatus.SAVING == status);
+	}
+	
+	/**
+	 * @return true if the stored status was written by the current process
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences settings) {
+		return settings.contains(PREF_STATUS_PID) &&
+			   (Process.myPid() == settings.getInt(PREF_STATUS_PID, 0));
+	}
+	
+	/**
+	 * @param status - an in-progress status
+	 * @return the status an operation ends with when it is interrupted; other statuses are
+	 *         returned unchanged
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			// There is no cancelled state for saving; the file cannot be trusted.
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -301,11 +361,29 @@
 	}
 
 	/**
+	 * Handles the request. A request that ends with an unchecked exception would leave LOADING,
+	 * EXPANDING or SAVING behind, so its interrupted equivalent is stored and reported as an
+	 * error before the exception propagates.
+	 */
+	@Override
+	protected void onHandleIntent(Intent inputIntent) {
+		try {
+			handleRequest(inputIntent);
+		} finally {
+			// Every normal path ends with a final status, so this only acts after an exception.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+
+				broadcastError(null, null);
+			}
+		}
+	}
+
+	/**
 	 * The request:
 	 * <ul><li>ACTION_LOAD</li><li>ACTION_EXPAND</li><li>ACTION_SAVE</li><li>ACTION_CANCEL</li></ul>
 	 */
-	@Override
-	protected void onHandleIntent(Intent inputIntent) {
+	private void handleRequest(Intent inputIntent) {
 		// A null intent is ignored.
 		if (null != inputIntent) {
 			String action = inputIntent.getAction();
